When OTP verification fails, the screen sometimes just drops the progress dialog and says nothing. This happens when the server rejects the code without sending a message, when an error result arrives with an empty message, and when something breaks while a verified response is being handled. The user is left on the OTP screen with no idea whether to retry. Each of these cases should end with the existing "something went wrong" text: by the OTP field for a rejected code, inline for the others. Messages the server does send must keep appearing where they do today.

The verification role of this observer has several ways to end badly, and they do not treat the user equally. Some show a text, while others only take the progress dialog away. From the user's side, a spinner that vanishes without a word looks like a tap that was never registered, so the natural reaction is to submit the same code again. I want each of the failure endings handled here to say something.

The first silent ending is a rejected code. The branch reads the message from the payload, sets hasMessage only when that message is non-null and has a length other than zero, and does everything visible except dismissing the dialog inside the hasMessage check. Its own comment admits that an empty or missing message shows no error. A null payload ends there too, because message then stays null.

The second is the branch labelled 3. It dismisses the dialog and reads result.message from the ApiResponse, then applies the same test before calling showInlineError. So an error result with no message closes the dialog and stops. The branch labelled 2, right above it, always shows the something_went_wrong string, which tells me the screen already has an accepted wording for a failure nobody can describe better.

The third is the catch block. Its comment says that any exception, whether from the casts, the Bundle fields or navigation, only dismisses the dialog. The enrollment part can reach it quite concretely: if getVerifyOtpResponseData returns null, the custRefID line throws, and the comment above it notes that the catch swallows this and no navigation happens. The code was accepted, yet the user sits on the same screen with no explanation.

The remedy is one rule for choosing the text: use the message if it has any length, otherwise use something_went_wrong. I put that in messageOrDefault and let both message-dependent branches go through it. The test is the same null and length check that those branches carry now, so any message that is displayed today is still displayed, character for character. A message made only of spaces also counts as a message, as it does now.

For the rejected code I keep the text by the OTP field rather than moving the fallback to the inline error. The complaint is about the code just typed, and a rejection with a message already appears there, so a rejection without one belongs in the same spot. The branch therefore calls setOtpErrorVisible(true) and fills otpScreenErrorText unconditionally. The second cast and null check around the payload go away, since message already holds the value they read again.

The branches labelled 2 and 3 now differ only in which message they pass. Both dismiss the dialog and show an inline error, so they share showInlineFailure. The first passes null and gets the generic text, which keeps its present behaviour of ignoring whatever the response carries. The second passes result.message. I considered letting the first use the response's message as well, but that would change what users see in a case that is not silent, so I leave it alone.

The catch needs more care than a plain call to the same helper. An exception may come from the error display itself, for example if requireActivity() throws because the fragment is no longer attached. Today that first exception is caught and the block merely dismisses the dialog. If the catch simply tried the display again, the second exception would leave onChanged and could take the app down. showUnexpectedFailure wraps its attempt in its own try, so a message that cannot be shown is given up quietly, after the dialog has been dismissed.

An alternative for the missing payload data would be an explicit null check before the Bundle is filled. That would cover one cause only, while a failed cast or a rejected navigation would still need the catch. Reporting from the catch covers them all with one wording, so I only correct the comment above custRefID to say that the failure is now reported. There is still no navigation in that case.

Take a rejected response whose getMessage() returns an empty string. Under the present lines, message is "", its length is 0, hasMessage stays false, and neither setOtpErrorVisible nor setText runs. Under the new lines, messageOrDefault("") returns the something_went_wrong string, the error view is made visible and the string is set on it. With "Invalid OTP" instead, both versions make the view visible and set exactly "Invalid OTP".

For the branch labelled 3, a result.message of null now leads to an inline error with the generic string, where the present lines skip showInlineError altogether. With "Too many attempts" the inline error reads "Too many attempts" before and after. In both cases the dialog is dismissed first, and the activity and binding root handed to showInlineError are the same ones, because the helpers work on the same fragment the observer was built with.

One consequence needs a look on the device. An exception that arises after a registered user's flow has already started moving would now also try to show the inline error, possibly over a screen that is going away. I think that is acceptable, because something did go wrong and the attempt is guarded, but handleVerifyOtpResult lives in the fragment and I still have to check that it does not throw in ordinary use. I also leave the default branch as it stands, since I would have to confirm which statuses land there before calling them failures.

Callers are not affected. The fragment builds the observer with type 0 for its result LiveData, and the verification flow builds it with type 1; the constructor keeps its signature and both fields keep their names. The new methods are private. The class comment does need updating, because its line about failures says nothing of the fallback and would leave the next reader guessing which text appears where.

Tests should pin the text and its place for each ending. A rejected response with a null payload, with an empty message and with a real message should each set the field text, generic for the first two. The branch labelled 3 needs the empty and non-empty pair, and the branch labelled 2 should stay generic even when the response has a message. An accepted, unregistered response without its data should show the generic inline error and never navigate. Finally, a showInlineError that throws must not let anything escape from onChanged.

@@ -3,8 +3,10 @@
  * successful ApiResponse's data to the fragment's activity result launcher. Other types handle the
  * verify-OTP result: on success the response is saved, then the earlier validate-mobile response
  * decides whether the user is registered; registered users go to handleVerifyOtpResult, others are
- * sent to the enrollment screen with their details in a Bundle. Failures show either the server's
- * message by the OTP field or an inline error. The progress dialog is dismissed on each failure
+ * sent to the enrollment screen with their details in a Bundle. A rejected OTP gets a text by the
+ * OTP field; statuses 2 and 3 and any exception get an inline error. The server's message is shown
+ * if there is one, except for status 2 and exceptions, which always show the generic error; that
+ * error also stands in for a missing message. The progress dialog is dismissed on each failure
  * path, on any exception and before enrollment navigation, but not for a null result or a
  * registered user.
  */
@@ -106,7 +108,7 @@
                                     // message LiveData, which may hold null.
                                     bundle.putString("mobileNumber", otpFragment.getLoginViewModel().getMessageLiveData().getValue());
                                     // If getVerifyOtpResponseData is null this throws; the catch
-                                    // below swallows it, so no navigation happens.
+                                    // below shows the generic error and no navigation happens.
                                     bundle.putString("custRefID", ((VerifyOtpResponse) result.data).getVerifyOtpResponseData().getCustRefID());
                                     bundle.putString("Customer Name", ((VerifyOtpResponse) result.data).getVerifyOtpResponseData().getCustFullName());
                                     bundle.putString("GENDER", ((VerifyOtpResponse) result.data).getVerifyOtpResponseData().getGender());
@@ -137,53 +139,23 @@
                                     message = verifyOtpResponse2.getMessage();
                                 }
 
-                                boolean hasMessage = false;
-                                if (message != null && message.length() != 0) {
-                                    hasMessage = true;
-                                }
-
-                                // An empty or missing message only dismisses the dialog, and no
-                                // error is shown to the user.
-                                if (hasMessage) {
-                                    otpFragment.setOtpErrorVisible(true);
-                                    final TextView errorText = otpFragment.mBinding.otpScreenErrorText;
-                                    final VerifyOtpResponse verifyOtpResponse3 = (VerifyOtpResponse) result.data;
-                                    errorText.setText(verifyOtpResponse3 != null ? verifyOtpResponse3.getMessage() : null);
-                                }
+                                // A rejected OTP always gets a text by the OTP field: the server's
+                                // message, or the generic error when it sent none.
+                                otpFragment.setOtpErrorVisible(true);
+                                final TextView errorText = otpFragment.mBinding.otpScreenErrorText;
+                                errorText.setText(messageOrDefault(message));
                             }
                             break;
                         }
                         case 2: {
-                            final Dialog dialog3 = otpFragment.progressDialogHelper.dialog;
-                            if (dialog3 != null) {
-                                dialog3.dismiss();
-                            }
                             // Shows a generic error, ignoring any message on the response.
-                            otpFragment.appUtils.showInlineError(
-                                    otpFragment.requireActivity(), otpFragment.mBinding.getRoot(),
-                                    otpFragment.getString(R.string.something_went_wrong));
+                            showInlineFailure(null);
                             break;
                         }
                         case 3: {
-                            final Dialog dialog4 = otpFragment.progressDialogHelper.dialog;
-                            if (dialog4 != null) {
-                                dialog4.dismiss();
-                            }
-
                             // Unlike the success=false branch, this reads the message on the
                             // ApiResponse itself, not on the payload.
-                            String message = result.message;
-                            boolean hasMessage = false;
-
-                            if (message != null && message.length() != 0) {
-                                hasMessage = true;
-                            }
-
-                            if (hasMessage) {
-                                otpFragment.appUtils.showInlineError(
-                                        otpFragment.requireActivity(), otpFragment.mBinding.getRoot(),
-                                        result.message);
-                            }
+                            showInlineFailure(result.message);
                             break;
                         }
                         default: {
@@ -196,12 +168,9 @@
                         }
                     }
                 } catch (Exception ignored) {
-                    // Any exception, from the casts, the Bundle fields or navigation, only
-                    // dismisses the dialog.
-                    final Dialog dialog6 = otpFragment.progressDialogHelper.dialog;
-                    if (dialog6 != null) {
-                        dialog6.dismiss();
-                    }
+                    // Any exception, from the casts, the Bundle fields or navigation, dismisses
+                    // the dialog and shows the generic error.
+                    showUnexpectedFailure();
                 }
                 return;
             }
@@ -217,5 +186,39 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Dismisses the progress dialog and shows the message as an inline error, or the generic error
+     * when the message is null or empty.
+     */
+    private void showInlineFailure(final String message) {
+        final Dialog dialog = this.fragment.progressDialogHelper.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        this.fragment.appUtils.showInlineError(
+                this.fragment.requireActivity(), this.fragment.mBinding.getRoot(),
+                messageOrDefault(message));
+    }
+
+    /**
+     * Shows the generic error after an exception. The exception may come from the error display
+     * itself, so a second failure here is dropped instead of leaving onChanged.
+     */
+    private void showUnexpectedFailure() {
+        try {
+            showInlineFailure(null);
+        } catch (Exception ignored) {
+            // The error cannot be displayed, for example because the fragment is detached.
+        }
+    }
+
+    /** Returns the message, or the generic error text when the message is null or empty. */
+    private String messageOrDefault(final String message) {
+        if (message != null && message.length() != 0) {
+            return message;
+        }
+        return this.fragment.getString(R.string.something_went_wrong);
+    }
+
 
 }
